The contact list on the launcher screen is built once, when the screen is created, and never again. If the user leaves to another screen, adds, renames or deletes a contact there, and comes back, the main screen still shows the old names. Letter-key jumps also still use the old data. The list should be rebuilt from freshly loaded contacts whenever the user returns to the screen, and it should not jump back to the top: it should stay on the row the user was looking at, or close to it.

At present onCreate does everything in one pass. It calls HBContactManage.loadContacts, creates an HBFastFindContact, and copies getContact_Phone into a local ArrayList of row texts. It then wraps that list in an ArrayAdapter, sets the adapter on a new ListView and adds the ListView to middlemodel. Nothing keeps the rows or the adapter, and nothing runs that code again. The screen only reflects current data when the activity is created anew.

That matters because the screen is a launcher hub. HBScreenSwitch.switchActivity is what moves between screens in this program, and the account screens use it to come here. Other screens are probably started the same way on top of this one. When they finish, this activity is restarted rather than recreated, so its onCreate does not run. The user then sees the contacts as they were when the screen first appeared.

The list and the letter index have to be rebuilt together. onKeyDown passes the position from fastFind.getSelIndex_Phone straight to contact_list.setSelection, and the existing comment says the rows must keep getContact_Phone's order for that to hold. Today both come from the same fastFind in onCreate, so they agree. If I refreshed only the displayed rows, or only fastFind, letter keys would land on the wrong row. So one routine must reload the contacts, build a new HBFastFindContact, refill the rows from its getContact_Phone, and only then install the new fastFind and tell the adapter.

I move the body of that loop into a private reloadContactList. The rows list and the adapter become fields. onCreate still creates the ListView and adds it to middlemodel, then calls reloadContactList once, so the first display is the same as before. The adapter is built on the rows field. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling that list and then calling notifyDataSetChanged refreshes the view. The ListView and adapter do not have to be replaced, and middlemodel keeps the one child it had.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, which would load the contacts twice on every start. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The early-return path in onCreate, with no account and a hand-off to HBAccSettingApp, calls finish before any layout exists. Such an activity never reaches onRestart, so the new code can rely on contact_list and adapter being set.

Keeping the user's place is the part that needs care. Refreshing alone would leave the ListView at whatever position its old index now points to. If contacts were added above, that is a shifted row. If the list got shorter, it may be past the end. Before reloading I record getFirstVisiblePosition and the text of that row. After reloading I look that text up with indexOf and select it if it is still there. Otherwise I fall back to the old position clamped to the new last row. If the new list is empty I select nothing.

A worked example. Suppose the rows are "A", "Anna", "B", "Bob", and the user has scrolled so that "B" is the first visible row, position 2. They add a contact "Alex" on another screen and come back. Under the present lines the list still has four rows, Alex is missing, and pressing B still selects getSelIndex_Phone("B") from the old index. Under the new lines the rows are probably "A", "Alex", "Anna", "B", "Bob", since getContact_Phone orders them. The saved text "B" is found at position 3, so "B" stays at the top of the view. Pressing B then uses the rebuilt fastFind and selects the row that really holds "B".

Second example. The first visible row is "Bob" at position 3 in a four-row list, and the user deletes Bob elsewhere. After reloading, "Bob" is not found. The fallback is Math.min(3, rows.size() - 1). With three rows left that is 2, the last row, not an out-of-range index.

There are edge cases. indexOf returns the first match, so with two contacts of the same display name the view may settle on the first of them. A letter header whose text matches a contact's name behaves the same way. That is a small offset, not an error, and I accept it. A contact with an empty display name is still shown by getPinYing, exactly as before, because I keep the expression as it is. The rows list is only touched on the UI thread, in onCreate and onRestart, so refilling it in place is safe.

The file header says the screen reloads the contacts and lists them, so I extend it to mention the refresh on return. The comment about order moves into reloadContactList, next to the loop it describes. In onKeyDown I note that fastFind is replaced together with the rows, so its positions always fit what is shown. onKeyDown's behaviour does not change: a letter key still maps KEYCODE_A to KEYCODE_Z onto 'A' to 'Z' and returns true. Back with zero repeats still opens the exit dialog, and other keys still return false. The existing test calls for BACK and C therefore get the same results.

A test should create the activity with a stored account, change the loaded contacts, and drive it through restart. It should check that the adapter count and row texts match the new getContact_Phone. It should check that a letter key after the restart selects the index the new HBFastFindContact reports. It should also cover the position rule: the same first row is kept when it still exists, the position is clamped when the list shrinks, and nothing is selected when the list becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen. If the app starts from the launcher with no stored account, it hands over to
  * account settings and ends at once. Otherwise it reloads the contacts, lists them in the middle
- * module and binds the bottom bar with the key "contact". Letter keys jump the list to that
- * letter, and Back asks before exiting.
+ * module and binds the bottom bar with the key "contact". Whenever the screen comes back from
+ * another screen the contacts are loaded again and the list keeps the row the user was on.
+ * Letter keys jump the list to that letter, and Back asks before exiting.
  */
 package com.galrotor.app.main;
 
@@ -42,6 +43,11 @@
 	 */
 	private HBMainBottom bottom;
 	private ListView contact_list;
+	/**
+	 * 列表行文本，重新加载时原地替换，适配器一直引用它
+	 */
+	private ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	private HBFastFindContact fastFind;
 
 	@Override
@@ -64,18 +70,12 @@
 		bottom = (HBMainBottom) this.findViewById(R.id.bottom_btn_layout);
 		bottom.bindLinearLayout(context, middlemodel, "contact");
 
-		HBContactManage.loadContacts(context);
-		fastFind = new HBFastFindContact();
-		// 字母标题行显示字母，联系人行显示名字
-		ArrayList<String> rows = new ArrayList<String>();
-		// The list must keep getContact_Phone's order, since onKeyDown passes positions from
-		// getSelIndex_Phone straight to setSelection.
-		for (HBContact contact : fastFind.getContact_Phone())
-			rows.add(contact.getDisplayName().equals("") ? contact.getPinYing() : contact.getDisplayName());
 		contact_list = new ListView(context);
-		contact_list.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, rows));
+		adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, rows);
+		contact_list.setAdapter(adapter);
 		middlemodel.addView(contact_list);
+		reloadContactList();
 	}
 
 	@Override
@@ -83,6 +83,8 @@
 		// 字母键跳到该字母的联系人
 		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
 			// KEYCODE_A to KEYCODE_Z are consecutive, so KEYCODE_C gives 'A' + 2, which is "C".
+			// fastFind is replaced together with rows in reloadContactList, so the index fits the
+			// list being shown.
 			String letter = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
 			contact_list.setSelection(fastFind.getSelIndex_Phone(letter));
 			return true;
@@ -96,4 +98,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 从其他界面返回时重新加载联系人，尽量停留在原来看到的那一行
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int position = contact_list.getFirstVisiblePosition();
+		String firstRow = position < rows.size() ? rows.get(position) : null;
+		reloadContactList();
+		if (rows.isEmpty())
+			return;
+		int index = firstRow == null ? -1 : rows.indexOf(firstRow);
+		if (index < 0)
+			index = Math.min(position, rows.size() - 1);
+		contact_list.setSelection(index);
+	}
+
+	/**
+	 * 重新加载联系人，并同时重建字母索引和列表行
+	 */
+	private void reloadContactList() {
+		HBContactManage.loadContacts(context);
+		HBFastFindContact newFind = new HBFastFindContact();
+		rows.clear();
+		// 字母标题行显示字母，联系人行显示名字
+		// The list must keep getContact_Phone's order, since onKeyDown passes positions from
+		// getSelIndex_Phone straight to setSelection.
+		for (HBContact contact : newFind.getContact_Phone())
+			rows.add(contact.getDisplayName().equals("") ? contact.getPinYing() : contact.getDisplayName());
+		fastFind = newFind;
+		adapter.notifyDataSetChanged();
+	}
 }
